The order list state only holds raw fields. The decision about what the screen shows comes from an unwritten combination of isLoading, orders, stats, error and isRefreshing. Every screen part that draws from this state has to repeat that combination, and so does anything that decides whether to fetch the next page. Some cases have no answer at all: an error while orders are already loaded, or an empty result under a search or status filter.

The state itself should answer these questions, and equal snapshots should always give the same answers:
- what fills the screen body,
- what sits below the last order,
- whether another page may be requested,
- whether a filter is in effect,
- whether a delete confirmation is pending.

Today OrderListUiState is a plain bag of twelve fields with a copy helper, equality, hashing and a printable form. The class comment says the screen reads isLoading, orders, stats, error and isRefreshing to choose between loading, error and list. The field comments give parts of that rule. Null stats, together with loading and no orders, is the loading message. A non-null error replaces the screen only while orders is empty. The rule itself lives nowhere. Callers rebuild it by hand. The order list content already checks error != null together with orders.isEmpty() on its own, and a retry job computes state.currentPage + 1 by itself.

That is the cause of the need. The rule is spread across the field comments and the callers, and it is incomplete. Nothing says what happens to an error when orders are not empty. Nothing says what an empty list means when a search or status filter is set. Nothing says when paging may go on. Each new consumer has to reinvent these answers and may answer differently.

I want the snapshot to expose the answers as pure functions of its fields. The first is content(), which returns a nested Content enum: LOADING, ERROR, EMPTY, NO_MATCHES or LIST. The second is footer(), which returns a nested Footer enum: NONE, LOADING_MORE, ERROR, LOAD_MORE or END. The rest are small helpers: canLoadMore(), nextPage(), isBusy(), hasActiveFilters() and isConfirmingDelete(). They read only the final fields and allocate nothing. Because equality already covers every field, equal snapshots always give equal answers, so the existing equals and hashCode need no change.

Another shape suggests itself: store the derived mode as a thirteenth field and set it in copy$default. I reject that. It would change the constructor signature and the mask layout that every copy$default caller depends on, for example the masks 3815, 3071 and 4091 used today. It would also change equality, hashing and the printed form. Computing on demand keeps all of that exactly as it is.

content() follows the documented rules and fills in the gaps. If orders is non-empty, the answer is LIST, because an error then no longer replaces the screen. With no orders, isLoading together with null stats gives LOADING, and that check comes before the error check. A retry that runs while an old error string still sits in the state therefore shows the loading message, not the stale error. Next, a non-null error gives ERROR. A load or refresh still running over stats that are already there gives LIST: there is a stats header to draw, and saying "nothing here" while loading would be wrong. Only a settled empty list reaches the last step. There hasActiveFilters() separates NO_MATCHES from EMPTY, so the screen can tell "no orders yet" apart from "your filter hides them".

hasActiveFilters() treats a non-empty searchQuery as a filter. It treats statusFilter as a filter only when it is neither null nor empty. statusFilter may be null by contract, and an empty key is best read as "all statuses" rather than a status nobody has. I do not trim searchQuery. Whether whitespace searches anything depends on the request code, probably elsewhere, and I would rather not guess.

footer() answers only for a non-empty list. For an empty list it returns NONE, because content() alone decides the screen then. Otherwise the order is:
- isLoadingMore gives LOADING_MORE,
- a non-null error gives ERROR,
- hasMore gives LOAD_MORE,
- anything else gives END.

This gives the non-empty-list error a defined place, which the current comments leave open. The error field comment has to say so: it used to stop at "replaces the screen only while orders is empty", and it now also names Footer.ERROR for the other case.

canLoadMore() requires hasMore, no error, a non-empty list and isBusy() false. isBusy() is true while any of isLoading, isRefreshing or isLoadingMore is set. The error condition stops a scroll-triggered load from firing again and again against a failing server. Explicit retry probably goes through its own path, such as the retry job. The empty-list condition keeps a first load from being mistaken for paging. nextPage() returns currentPage + 1, which matches what the retry job already computes. I leave that job alone; it can move over later.

isConfirmingDelete() is simply deleteTarget != null. A caller sets deleteTarget alone with mask 3071, which keeps every bit but 1024. Naming the condition documents that a non-null deleteTarget means a pending confirmation dialog.

Example one: orders empty, stats null, isLoading true, error "timeout". Today the class gives no answer, and a caller that checks the error first would show the stale error during a retry. With the new lines, content() returns LOADING, footer() returns NONE and canLoadMore() returns false.

Example two is the state after a status filter change. Mask 3815 keeps everything except statusFilter, isLoading and currentPage, so the old orders remain, isLoading is true and currentPage is 1. Suppose those orders are two entries and hasMore is true. Today nothing stops a load-more trigger from firing during the reload. Now content() is LIST, footer() is LOAD_MORE, and canLoadMore() is false because isBusy() is true. Once loading ends with hasMore true and no error, canLoadMore() becomes true and nextPage() is 2.

Example three: orders empty, stats present, nothing loading, no error, searchQuery "abc". content() gives NO_MATCHES. With an empty searchQuery and a null statusFilter it gives EMPTY.

Apart from these methods and the two nested enums, only comments change. The class comment gets a note that the choice is now also made here. The field comments for orders, stats, searchQuery, statusFilter, error, currentPage, hasMore and deleteTarget point at the functions that read them. The constructor, copy$default, equals, hashCode and toString stay as they are. Every current caller compiles unchanged: the public fields keep their names and types, and the nested enums add names without hiding any.

A test should pin down the LOADING-before-ERROR precedence for an empty list with null stats. It should also cover:
- LIST for an empty list that is still loading over existing stats,
- the EMPTY versus NO_MATCHES split, including an empty-string statusFilter counting as no filter,
- footer() returning ERROR rather than NONE for a non-empty list with an error,
- canLoadMore() being false when any single flag is set, when error is non-null, or when orders is empty,
- two equal snapshots giving identical answers from every new method.

@@ -5,7 +5,10 @@
  * which fields to keep from the old state, so callers change only the fields they name. Equality
  * and hashing cover all twelve fields, so two snapshots are equal exactly when every field is
  * equal. The order list screen reads isLoading, orders, stats, error and isRefreshing from it to
- * choose between loading, error and list.
+ * choose between loading, error and list. That choice is also made here, once: content() names
+ * what fills the screen body, footer() names what sits below the last loaded order, and
+ * canLoadMore() tells whether the next page may be requested now. They are pure functions of the
+ * fields, so equal snapshots always give the same answers.
  */
 package app.orders.ui;
 
@@ -22,30 +25,80 @@
 public final class OrderListUiState {
     /**
      * Never null, since the constructor checks it. An empty list is one of the conditions the
-     * screen uses, together with isLoading, stats and error, to choose what to draw.
+     * screen uses, together with isLoading, stats and error, to choose what to draw. content()
+     * combines them in one place.
      */
     public final List<OrderDto> orders;
     /**
      * May be null. Null stats, together with loading and no orders, is the combination that shows
-     * the loading message.
+     * the loading message, and content() returns Content.LOADING for exactly that combination.
      */
     public final OrderStatsDto stats;
+    /**
+     * Never null. An empty query means no text search; any other query counts as an active
+     * filter for hasActiveFilters().
+     */
     public final String searchQuery;
     /**
-     * May be null, unlike searchQuery.
+     * May be null, unlike searchQuery. Null or empty means all statuses; any other value counts
+     * as an active filter for hasActiveFilters().
      */
     public final String statusFilter;
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
     /**
-     * Null means no error. A non-null error replaces the screen only while orders is empty.
+     * Null means no error. A non-null error replaces the screen only while orders is empty; while
+     * orders is not empty, footer() reports it as Footer.ERROR instead.
      */
     public final String error;
+    /**
+     * The page the list has reached; nextPage() is the one a load-more request asks for.
+     */
     public final int currentPage;
+    /**
+     * Whether more pages follow currentPage. canLoadMore() also needs loaded orders, no error and
+     * all three loading flags clear.
+     */
     public final boolean hasMore;
+    /**
+     * The order waiting for delete confirmation, or null when none is pending, as
+     * isConfirmingDelete() reports.
+     */
     public final OrderDto deleteTarget;
     public final String snackbarMessage;
+
+    /**
+     * What the body of the order list screen shows for one snapshot, as chosen by content().
+     */
+    public enum Content {
+        /** Nothing loaded, a load running and no stats yet: the loading message. */
+        LOADING,
+        /** Nothing loaded and the last load failed: the error replaces the screen. */
+        ERROR,
+        /** Loaded, no orders, and no search or status filter in effect. */
+        EMPTY,
+        /** Loaded, no orders, while a search or status filter may be hiding some. */
+        NO_MATCHES,
+        /** Orders to draw, or a reload running under stats that are already loaded. */
+        LIST
+    }
+
+    /**
+     * What sits below the last loaded order, as chosen by footer().
+     */
+    public enum Footer {
+        /** The list is empty, so content() alone decides the screen. */
+        NONE,
+        /** The next page is being loaded. */
+        LOADING_MORE,
+        /** The last request failed while orders were already loaded. */
+        ERROR,
+        /** More pages follow and nothing is running. */
+        LOAD_MORE,
+        /** The last page has been loaded. */
+        END
+    }
 
     /**
      * Only orders and searchQuery are null-checked, and every other reference argument may be
@@ -66,6 +119,67 @@
         this.hasMore = hasMore;
         this.deleteTarget = orderDto;
         this.snackbarMessage = snackbarMessage;
+    }
+
+    /**
+     * Loaded orders always win. With no orders, a running load without stats shows the loading
+     * message even if an old error is still set, then an error replaces the screen, then a running
+     * load or refresh over existing stats keeps the list, and only a settled empty result becomes
+     * EMPTY or NO_MATCHES depending on hasActiveFilters().
+     */
+    public final Content content() {
+        if (!this.orders.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.isLoading && this.stats == null) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        if (this.isLoading || this.isRefreshing) {
+            return Content.LIST;
+        }
+        return hasActiveFilters() ? Content.NO_MATCHES : Content.EMPTY;
+    }
+
+    /**
+     * NONE while orders is empty. Otherwise a running load-more comes first, then an error, then
+     * whether more pages follow.
+     */
+    public final Footer footer() {
+        if (this.orders.isEmpty()) {
+            return Footer.NONE;
+        }
+        if (this.isLoadingMore) {
+            return Footer.LOADING_MORE;
+        }
+        if (this.error != null) {
+            return Footer.ERROR;
+        }
+        return this.hasMore ? Footer.LOAD_MORE : Footer.END;
+    }
+
+    /**
+     * True while any of isLoading, isRefreshing or isLoadingMore is set.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * True only when more pages follow, orders are loaded, no error is set and nothing is
+     * running, so a scroll trigger neither repeats a failing request nor overlaps a reload.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.error == null && !this.orders.isEmpty() && !isBusy();
+    }
+
+    /**
+     * The page a load-more request asks for.
+     */
+    public final int nextPage() {
+        return this.currentPage + 1;
     }
 
     /**
@@ -198,4 +312,22 @@
         // string.
         return HashCodeKt.finishString(sb, this.snackbarMessage, ")");
     }
+
+    /**
+     * True when searchQuery is not empty, or statusFilter is neither null nor empty.
+     */
+    public final boolean hasActiveFilters() {
+        if (!this.searchQuery.isEmpty()) {
+            return true;
+        }
+        String statusFilter = this.statusFilter;
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
+    /**
+     * True while a delete confirmation is pending for deleteTarget.
+     */
+    public final boolean isConfirmingDelete() {
+        return this.deleteTarget != null;
+    }
 }
